Rendering a button to markup does more work than it needs to. Every call builds the image element of a standard button such as "buttonadd" from scratch, although that element comes from the same fixed name each time. It also collects the output in a buffer with little spare room, so the text is copied again as the child elements are added. Pages render several buttons per request, so this repeats constantly. Make rendering cheaper for the standard buttons and avoid the repeated copying. The markup must stay identical for every button, including those with other images or missing parts.

The cost sits in toString, which every button passes through on its way to a page. It creates a Tag for the button, sets four attributes, starts a StringBuffer from the opening tag, and then creates one more Tag for each of url, alt and image that is set. A button with all three therefore costs four Tag objects, plus the strings each one produces. The servlets append new Button objects directly to their page buffer, and the combo control appends a whole row of them, so this method probably runs many times per request.

Two parts of that work are avoidable. The first is the image element. For the standard buttons the image text is one of eight constants, BUTTON_ADD to BUTTON_SEARCH, and new Tag("image", image) takes nothing else, so the same string is rebuilt for every button of every page. The url and alt differ from button to button, the alt being a translated label and the url a request address, so nothing comparable can be prepared for them.

The second is the buffer. new StringBuffer(button.open()) gets the length of the opening tag plus 16 characters. If Tag writes the plain form that the class comment describes, the image element for "buttonadd" is already 24 characters, so that spare room can never hold it. Any button with a standard image makes the buffer grow at least once, and a fuller button makes it grow more often, each time copying everything written so far.

A small example shows it. Take url "/a", alt "Add", image "buttonadd" and method "post", again assuming plain markup with unset attributes left out. The opening tag is 22 characters, so the buffer starts at 38. The url element brings the text to 35, the alt element to 49, which forces growth to 78, the image element to 73, and the closing tag to 82, which forces growth to 158. The newline makes 83. With the parts gathered first, the sum is 22 + 13 + 14 + 24 + 9 + 1 = 83, the buffer is allocated at exactly that size, and it never grows. The same 83 characters come out, using three Tag objects instead of four.

For the image elements I fill a map once, in a static block, keyed by image name. Each entry is made with the very same Tag call that rendering uses now, so I need no assumption about how Tag formats or escapes its text, only that the same input always gives the same output. That is probably so for a markup helper, but it is worth confirming in Tag. The map is private and never written after class initialisation, so concurrent request threads can read it without locking.

I prefer this fixed table to one that remembers every image it meets. A growing map would need synchronisation in a servlet environment and would have no natural bound, whereas the eight constants are exactly the vocabulary the class already declares. Other names still have to work: the delegate page passes "buttoncancel", for instance. That name is not in the table, so the lookup returns null and the element is built through Tag as it is today. The comment on the constants should say that a new image name belongs in the table too, and that forgetting it costs only speed.

It is tempting to go further and write the markup by hand, with no Tag objects at all. I leave that alone, because it would copy Tag's formatting into this class and any difference in escaping or whitespace would change pages. For the same reason I still ask the button's own Tag for its closing text instead of keeping one prepared, since I would otherwise be relying on close() not depending on what was set on that object. The attribute calls also stay as they are, with nulls passed straight on, because skipping them would be safe only if Tag ignores nulls.

Missing children need care now that lengths are added up. Today a null url, alt or image is skipped by its own if. I move that check into a helper that returns an empty string for null text, which adds zero to the length and nothing to the output. A null image goes to the map first, and HashMap accepts a null key and simply finds nothing, so it ends in the same helper and yields the empty string. An image that is an empty string, as opposed to null, still goes through Tag as before.

The map stays a raw Map with a cast, and the buffer stays a StringBuffer, so the class asks for no newer language level than it does now. The comment above the attribute calls contrasts them with null checks further down in the method, so it has to point to where those checks now live.

A test should pin the output, not the speed. For each of the eight image constants, for "buttoncancel" and for a null image, it should compare toString with the string assembled from Tag calls in the order opening tag, url, alt, image, closing tag, newline. It should also cover a button with no children at all, one with a type set through setType, and two successive renderings of the same button giving equal text. Whether the saving matters on a real page is something to measure; I expect it to be modest per button and to add up on list pages.

@@ -1,11 +1,15 @@
 /*
  * Models a page button and renders it as markup. The constructors only fill fields, and any they
  * are not given stay null. toString writes the button tag with type, method, command and query
- * attributes, then url, alt and image child elements, each only when set.
+ * attributes, then url, alt and image child elements, each only when set. The image elements of
+ * the standard buttons are built once, when the class loads, and shared by every rendering.
  */
 package com.ibm.itim.common.formModel;
 
 import com.ibm.itim.util.xml.Tag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A button of a page: {@code <button method="post" command="add" query="addQuery"><url>...</url>
@@ -14,7 +18,8 @@
  */
 public class Button {
     /**
-     * Image names for the standard buttons, given as the image child's text.
+     * Image names for the standard buttons, given as the image child's text. A new image name
+     * belongs in the static block below as well; one left out there still renders, only slower.
      */
     public static final String BUTTON_ADD = "buttonadd";
     public static final String BUTTON_CLEAR = "buttonclear";
@@ -26,6 +31,22 @@
     public static final String BUTTON_SEARCH = "buttonsearch";
     public static final String REMOVE = "remove";
     public static final String QUERY = "Query";
+
+    /**
+     * Rendered image elements of the standard buttons, keyed by image name. Filled once here and
+     * only read afterwards, so request threads can share it without locking.
+     */
+    private static final Map IMAGE_ELEMENTS = new HashMap();
+
+    static {
+        String[] images = {
+            BUTTON_ADD, BUTTON_CLEAR, BUTTON_DELETE, BUTTON_MOVE, BUTTON_MOVE_ALL,
+            BUTTON_REMOVE, BUTTON_REMOVE_ALL, BUTTON_SEARCH
+        };
+        for (int i = 0; i < images.length; i++) {
+            IMAGE_ELEMENTS.put(images[i], new Tag("image", images[i]).toString());
+        }
+    }
 
     private String url;
     private String alt;
@@ -68,24 +89,37 @@
 
     public String toString() {
         Tag button = new Tag("button");
-        // There is no null check here, unlike for the child elements below; null attribute values
+        // There is no null check here, unlike in element and imageElement; null attribute values
         // go straight to Tag.
         button.addAttribute("type", type);
         button.addAttribute("method", method);
         button.addAttribute("command", command);
         button.addAttribute("query", query);
-        StringBuffer sb = new StringBuffer(button.open());
         // Children follow in the fixed order url, alt, image, and a missing one is left out rather
-        // than written empty.
-        if (url != null) {
-            sb.append(new Tag("url", url).toString());
-        }
-        if (alt != null) {
-            sb.append(new Tag("alt", alt).toString());
-        }
-        if (image != null) {
-            sb.append(new Tag("image", image).toString());
-        }
-        return sb.append(button.close()).append('\n').toString();
+        // than written empty. All parts are gathered first so that the buffer is sized exactly.
+        String open = button.open();
+        String urlElement = element("url", url);
+        String altElement = element("alt", alt);
+        String imageElement = imageElement(image);
+        String close = button.close();
+        int length = open.length() + urlElement.length() + altElement.length()
+                + imageElement.length() + close.length() + 1;
+        return new StringBuffer(length).append(open).append(urlElement).append(altElement)
+                .append(imageElement).append(close).append('\n').toString();
+    }
+
+    /**
+     * Renders one child element, or nothing at all when its text is not set.
+     */
+    private static String element(String name, String text) {
+        return text == null ? "" : new Tag(name, text).toString();
+    }
+
+    /**
+     * Like element, but takes the image elements of the standard buttons ready-made.
+     */
+    private static String imageElement(String image) {
+        String ready = (String) IMAGE_ELEMENTS.get(image);
+        return ready != null ? ready : element("image", image);
     }
 }
